This collections screen holds two private fetch methods that are copies of each other apart from which endpoint they call and whether the type is title-cased. The choice between them is also written out twice, once for resume and once for pull-to-refresh, and the delete call repeats the same setup again. A fix to response handling or request setup now has to be made in several places that can drift apart. The screen should have one fetch path whose endpoint choice lives in a single spot. Requests, responses and what the user sees must stay exactly as they are.

Today the screen loads its list through two private methods, getCollection and getCollectionSalesManandManager. Line for line they are the same. Each hides the swipe indicator, shows the progress dialog, builds the bearer header from the stored TOKEN, creates an ApiService from RetrofitInstance, reads USER_ID, COMPANY_ID and ORGANISATION_ID, and then enqueues a callback. That callback dismisses the dialog, parses the body through JSONObject and Gson into a CollectionListModel and calls setData on a 200. On any other code it logs the error body, and on failure it dismisses the dialog. Only two things differ. The first calls getCollectionData with type as it is. The second calls getCollectionDataSalesMan with capitalize(type).

The rule for which method runs is also copied. onResume, inside the posted runnable, checks whether type is "salesman" or "manager" after setting the indicator on. onRefresh repeats that same if/else. deleteCollection opens with the same four setup steps as the fetch methods. In total, one request preamble is written three times, one response handler twice and one dispatch rule twice.

This is a real maintenance risk, not just a matter of looks. If someone later handles a missing "collection" key, changes the error logging, or adjusts how the dialog is dismissed, they have to find both callbacks. Nothing makes the two stay in step. The dispatch rule has the same weakness: if a third role needs the salesman endpoint, onResume and onRefresh must both change in the same way.

My plan is to merge the two fetch methods into one private method, fetchCollections, and move the endpoint choice into it. The method reads the credentials once. It then picks the Call with a single if/else: getCollectionDataSalesMan with capitalize(type) for "salesman" or "manager", and getCollectionData with type for anything else. After that it enqueues the one callback that used to exist twice. onResume and onRefresh both call fetchCollections after turning the indicator on, so the rule exists in exactly one place.

For the shared preamble I add two small helpers. beginRequest hides the swipe indicator, shows the progress dialog and returns a fresh ApiService. bearerToken returns "Bearer " plus the stored token. Both fetchCollections and deleteCollection use them. The comment that said an empty token gives just "Bearer " followed by an empty string moves onto bearerToken, where it stays true.

I thought about a smaller step that keeps both fetch methods and only pulls the callback into a shared Callback field or factory. The code points toward the bigger merge instead. The two methods were never used independently. They were always reached through the same type test, and the endpoint plus the capitalisation is the only real variation. Keeping two entry points would keep two preambles and a dispatch rule outside the fetch, which is the duplication I want to remove.

I also thought about leaving the dispatch in the callers and passing the Call into a shared helper. That splits the "which endpoint" decision from the "build the arguments" step even though both depend on type. It also leaves onResume and onRefresh with the copied condition.

I leave deleteCollection's callback alone. Its 200 branch reads a "message" key, shows a toast and removes a row by position, and its error branch does not log. It does something different from the fetch response and has no duplicate. Only its setup joins the shared helpers.

Order of side effects is the main thing to keep. Before, onResume set the indicator to true, the chosen method set it back to false, and then the dialog appeared. That still happens: the callers set true, and beginRequest sets false and shows the dialog before any network work. The prefs reads and the ApiService creation have no side effects, so their order does not matter. The call arguments stay the same: token, comp_id, String.valueOf(org_id), user_id, String.valueOf(type_id), and then either the raw or the title-cased type.

Two examples. With type "salesman" and type_id 12, the old path went through getCollectionSalesManandManager and called getCollectionDataSalesMan with "12" and "Salesman". The new path takes the first branch in fetchCollections and passes the same "12" and capitalize("salesman"), which is "Salesman". With type "customer" and type_id 7, the old path called getCollectionData with "7" and "customer", and the new else branch does exactly that. In both cases a 200 reaches the same setData, and a non-200 logs under "err" as before.

The null case also keeps its behaviour. When the intent has no type extra, type is null and type.equals throws a NullPointerException. Before, that happened in the onResume runnable or in onRefresh right after setRefreshing(true). Now it happens on the first line of the branch inside fetchCollections, which is called from the same two spots right after setRefreshing(true). Because of this, the type check has to come before anything that depends on its result, and it does. The note that type must not be null moves into fetchCollections' comment.

A few comments need updating so they stay true. The Javadoc on the intent keys spoke of "the fetch methods" and now refers to one method. The fetch method's Javadoc used to say it sends the raw type string, and now it describes both branches. The comment in onResume about the second endpoint moves with the condition. A comment in the removed method said "salesman" is sent as "Salesman", and that detail now sits beside the branch that does it.

Nothing outside this class calls either fetch method, since both are private. The two fragments that start this activity only build an Intent for it and are not affected. Extras, intent keys, endpoints, parameter values and stored preference keys all stay the same, so the server sees the same requests. onRefresh's offline path still shows the no-internet dialog, and onResume's offline path still reads the local database. Neither is touched.

For tests, I would check that "salesman" and "manager" go to the salesman endpoint with "Salesman" and "Manager", and that any other value, including "Salesman" already capitalised, goes to getCollectionData unchanged, because the check is a case-sensitive equals. I would also check that on both resume and refresh the indicator ends hidden while the progress dialog is showing, and that a delete still removes the row only after a 200 that carries a message.

@@ -69,8 +69,8 @@
 public class CollrctionsDetailActivity extends AppCompatActivity implements CollectionListAdapter.onClickCollection, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
-     * Intent extra keys read in init; the type extra decides which endpoint the fetch methods
-     * call.
+     * Intent extra keys read in init; the type extra decides which endpoint fetchCollections
+     * calls.
      */
     private static final String ARG_PARAM1 = "type_id";
     private static  String ARG_PARAM2 = "type";
@@ -129,14 +129,7 @@
             // refresh indicator can be shown.
             swipeRefreshLayout.post(() -> {
                 swipeRefreshLayout.setRefreshing(true);
-                // type comes from the intent extra and must not be null here, since equals is
-                // called on it; only "salesman" and "manager" use the second endpoint.
-                if(type.equals("salesman") || type.equals("manager")) {
-                    getCollectionSalesManandManager();
-                }else{
-                    getCollection();
-                }
-
+                fetchCollections();
             });
 
         } else {
@@ -166,23 +159,28 @@
 
 
     /**
-     * Fetches the collections for type_id with the raw type string. The swipe indicator is hidden
-     * and a modal progress dialog is shown instead; every response branch and onFailure dismisses
-     * it. Credentials are read from preferences on each call, so the locals shadow the fields of
-     * the same names.
-     */
-    private void getCollection() {
-        swipeRefreshLayout.setRefreshing(false);
-        Utils.showProgressDialog(CollrctionsDetailActivity.this, "");
-        // With no stored token the header is just "Bearer " followed by an empty string.
-        String token = "Bearer " + mPRefs.getString("TOKEN", "");
-        ApiService apiService =
-                RetrofitInstance.getRetrofitInstance().create(ApiService.class);
+     * Fetches the collections for type_id. A type of "salesman" or "manager" goes to the salesman
+     * endpoint with the type title-cased; any other type goes to the collection endpoint
+     * unchanged. The swipe indicator is hidden and a modal progress dialog is shown instead; every
+     * response branch and onFailure dismisses it. Credentials are read from preferences on each
+     * call, so the locals shadow the fields of the same names.
+     */
+    private void fetchCollections() {
+        ApiService apiService = beginRequest();
+        String token = bearerToken();
         String user_id = mPRefs.getString("USER_ID", "");
         String comp_id = mPRefs.getString("COMPANY_ID", "");
         int org_id = mPRefs.getInt("ORGANISATION_ID", 0);
 
-        Call<ResponseBody> call = apiService.getCollectionData(token, comp_id, String.valueOf(org_id), user_id,String.valueOf(type_id),type);
+        // type comes from the intent extra and must not be null here, since equals is called on
+        // it; only "salesman" and "manager" use the second endpoint, where "salesman" is sent as
+        // "Salesman".
+        Call<ResponseBody> call;
+        if(type.equals("salesman") || type.equals("manager")) {
+            call = apiService.getCollectionDataSalesMan(token, comp_id, String.valueOf(org_id), user_id,String.valueOf(type_id),capitalize(type));
+        }else{
+            call = apiService.getCollectionData(token, comp_id, String.valueOf(org_id), user_id,String.valueOf(type_id),type);
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -244,68 +242,30 @@
 
 
     /**
-     * Same flow as getCollection, but it calls the salesman endpoint and sends the type
-     * title-cased.
-     */
-    private void getCollectionSalesManandManager() {
+     * Shared start of every request: hides the swipe indicator, shows the modal progress dialog
+     * that each response branch and onFailure dismisses, and returns a service to call.
+     */
+    private ApiService beginRequest() {
         swipeRefreshLayout.setRefreshing(false);
         Utils.showProgressDialog(CollrctionsDetailActivity.this, "");
-        String token = "Bearer " + mPRefs.getString("TOKEN", "");
-        ApiService apiService =
-                RetrofitInstance.getRetrofitInstance().create(ApiService.class);
-        String user_id = mPRefs.getString("USER_ID", "");
-        String comp_id = mPRefs.getString("COMPANY_ID", "");
-        int org_id = mPRefs.getInt("ORGANISATION_ID", 0);
-        // "salesman" is sent as "Salesman"; the other endpoint receives type unchanged.
-        String string = capitalize(type);
-        Call<ResponseBody> call = apiService.getCollectionDataSalesMan(token, comp_id, String.valueOf(org_id), user_id,String.valueOf(type_id),string);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String url = call.request().url().toString();
-                if (response.code() == 200) {
-                    String jsonData = null;
-                    try {
-                        Utils.dismissProgressDialog();
-                        jsonData = response.body().string();
-                        JSONObject Jobject = new JSONObject(jsonData);
-                        System.out.println(response.body().toString());
-
-                        CollectionListModel collectionListModel = new Gson().fromJson(Jobject.toString(), CollectionListModel.class);
-                        setData(collectionListModel);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Utils.dismissProgressDialog();
-                    String jsonData = null;
-                    try {
-                        jsonData = response.errorBody().string();
-                        Log.d("err", jsonData);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Utils.dismissProgressDialog();
-            }
-        });
-    }
+        return RetrofitInstance.getRetrofitInstance().create(ApiService.class);
+    }
+
+    /**
+     * The authorization header from the stored token; with no stored token the header is just
+     * "Bearer " followed by an empty string.
+     */
+    private String bearerToken() {
+        return "Bearer " + mPRefs.getString("TOKEN", "");
+    }
+
     /**
      * Deletes one collection on the server; position is captured so the matching row can be
      * dropped from collectionBeanList once the server confirms.
      */
     private void deleteCollection(String collectionId, int position) {
-        swipeRefreshLayout.setRefreshing(false);
-        Utils.showProgressDialog(CollrctionsDetailActivity.this, "");
-        String token = "Bearer " + mPRefs.getString("TOKEN", "");
-        ApiService apiService =
-                RetrofitInstance.getRetrofitInstance().create(ApiService.class);
+        ApiService apiService = beginRequest();
+        String token = bearerToken();
         String user_id = mPRefs.getString("USER_ID", "");
         String comp_id = mPRefs.getString("COMPANY_ID", "");
         int org_id = mPRefs.getInt("ORGANISATION_ID", 0);
@@ -454,11 +414,7 @@
             // Unlike onResume, an offline refresh shows the no-internet dialog and does not fall
             // back to the local database.
             swipeRefreshLayout.setRefreshing(true);
-            if(type.equals("salesman") || type.equals("manager")) {
-                getCollectionSalesManandManager();
-            }else{
-                getCollection();
-            }
+            fetchCollections();
         } else {
             swipeRefreshLayout.setRefreshing(false);
             Utils.noInternetDialog(CollrctionsDetailActivity.this);
